When a copied message contains a pickup code the user already has, the single-package dialog still offers to add it, as if it were new. The dialog for several packages disables its button when nothing is new, but with three codes found and two new, nothing explains why the title and the button give different numbers. Both dialogs should say plainly how many of the detected codes are already saved. The single dialog should not let the user add a code that is not new. When every code is new, both dialogs should look as they do today.

The two package dialogs treat the same question differently. `multiplePackagesDetectionDialog` takes `newCount` from `result.newPackages` and uses it for both the label and the enabled state of the confirm button. `singlePackageDetectionDialog` reads only `result.packages.first()` and never looks at `newPackages`. Its label is always "添加", and it passes no `isConfirmEnabled` at all, so the button is presumably always active.

For the user, this means that copying a message with one known pickup code produces an offer that makes no sense. The dialog says a code was found and invites them to add it. What happens after the tap depends on the caller's `onAdd`, which probably ends in some message about a duplicate. The dialog already has the information to avoid that detour, because `newPackages` belongs to the same `ClipboardDetectionResult` it receives.

The dialog for several packages has a milder form of the problem. Its own comment admits that the title counts all detected packages while the button counts only new ones. With 3 detected and 2 new, the user sees a title about three codes and a button reading "添加 2 条", and has to guess what became of the third. With 0 new, the button reads "无新取件码" and is disabled, which is correct but terse.

I want one short notice above the package content in both dialogs, shown only when some detected codes are already saved. The wording depends on two counts alone, so I put it in `savedPackagesNotice`, a plain function that takes `totalCount` and `newCount` and returns a nullable string. A separate composable, `savedPackagesNoticeLayout`, places that string above whatever content the dialog supplies. Both dialogs then share the same text rules and the same appearance.

One alternative is to give `baseDetectionDialog` another parameter for the notice. That would widen a public function for something only the two package dialogs need, and the content slot already lets me do this without touching its signature. Another is to put the split into the title, but a title with three numbers in it is hard to read and could wrap in a narrow dialog. I therefore leave the titles as they are and let the notice account for the difference.

Take a single package that is already saved, so `packages` has one entry and `newPackages` is empty. Today the button says "添加" and nothing in the call disables it. With the new code, `isNew` is false, the button says "已保存" and is disabled, and the notice reads "该取件码已保存，无需重复添加". If that one package is new, `isNew` is true and the label is still "添加". The saved count is then zero, so no notice appears.

Now take 3 detected packages with 2 new. The button keeps its current text, "添加 2 条", and stays enabled. The difference between the counts is 1, so the notice reads "其中 2 条为新取件码，1 条已保存", and the numbers in the dialog finally add up. If none of the 3 is new, the button remains disabled with "无新取件码", and the notice reads "这 3 条取件码均已保存，无需重复添加".

The case of no packages at all needs care, because a check on `newCount == 0` alone would claim that zero codes are all saved. I test `savedCount <= 0` first, so 0 detected and 0 new gives null and no notice. The same branch covers a result in which everything is new. It would also cover a `newPackages` list longer than `packages`, which should not occur but must not produce a negative number on screen.

When there is no notice, `savedPackagesNoticeLayout` calls `content()` directly, without a surrounding `Column`. The ordinary case therefore keeps exactly the layout it has now, with no extra container or spacing. When there is a notice, I do need my own `Column`, because the content slot is a plain composable lambda and promises nothing about how its parent arranges several children. Stacking the two explicitly avoids relying on that.

For the look, I use a full-width `Surface` with `surfaceVariant` and `onSurfaceVariant` from the theme and the theme's small shape. This is information and not an error, so the error colours would be too strong, and theme colours follow light and dark mode without extra work. The text is 13.sp, slightly below the 15.sp of `detectionInfoLine`, so it stays secondary to the codes themselves. Only `fillMaxWidth` and `Surface` need importing, and both come from libraries the file already uses.

Two assumptions should be confirmed. The word "已保存" is right only if `newPackages` leaves out codes that are already stored, which its name and the existing button strongly suggest; it also has to be filled in for a result with one package, which is probably so since the type is the same. `MultiplePackagesDialogContent` receives the whole result and may already mark individual rows. Even then, a total above the rows is still useful, because it explains the number on the button before the user scans them.

A unit test should pin down `savedPackagesNotice`, which is `internal` for that reason: null for 0 and 0, for 1 and 1 and for 3 and 3, and the three texts for 1 and 0, 3 and 0, and 3 and 2. A Compose test of the single dialog should check that a saved package gives a disabled "已保存" button and that a new one gives an enabled "添加" button which calls `onAdd`. It is also worth checking that cancelling still works with the confirm button disabled, since that is then the obvious way out.

@@ -3,7 +3,9 @@
  * flow and hands each new event to a handler, together with two remembered state holders, then
  * renders a dialog from whichever holder is non-null. A detection result with exactly one package
  * gets the single-package dialog, and any other count gets the multi-package dialog, whose confirm
- * button counts only new packages. A waybill number in the second holder shows the waybill dialog.
+ * button counts only new packages. Both disable that button when nothing is new, and both show a
+ * notice above the packages when some of them are already saved. A waybill number in the second
+ * holder shows the waybill dialog.
  * Both package dialogs share one wrapper that places a card inside a platform dialog, so
  * cancelling and closing from outside go to the same callback.
  */
@@ -13,8 +15,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -100,13 +104,23 @@
     // first() throws on an empty list, and the host calls this only when the list has exactly one
     // entry.
     val pkg = result.packages.first()
+    // A package that is already saved is still shown, but it cannot be added a second time.
+    val newCount = result.newPackages.size
+    val isNew = newCount > 0
+
     baseDetectionDialog(
         title = "发现取件码",
         onDismiss = onDismiss,
         onConfirm = onAdd,
-        confirmText = "添加"
+        confirmText = if (isNew) "添加" else "已保存",
+        isConfirmEnabled = isNew
     ) {
-        PackageInfoRow(pkg)
+        savedPackagesNoticeLayout(
+            totalCount = result.packages.size,
+            newCount = newCount
+        ) {
+            PackageInfoRow(pkg)
+        }
     }
 }
 
@@ -117,7 +131,8 @@
     onAddAll: () -> Unit
 ) {
     // The title counts all detected packages, but the button counts only new ones: with 3 detected
-    // and 2 new, the button offers to add 2, and with 0 new it is disabled.
+    // and 2 new, the button offers to add 2, and with 0 new it is disabled. The notice above the
+    // packages accounts for the difference between the two counts.
     val newPackages = result.newPackages
     val newCount = newPackages.size
 
@@ -128,7 +143,12 @@
         confirmText = if (newCount > 0) "添加 $newCount 条" else "无新取件码",
         isConfirmEnabled = newCount > 0
     ) {
-        MultiplePackagesDialogContent(detectionResult = result)
+        savedPackagesNoticeLayout(
+            totalCount = result.packages.size,
+            newCount = newCount
+        ) {
+            MultiplePackagesDialogContent(detectionResult = result)
+        }
     }
 }
 
@@ -152,6 +172,50 @@
             confirmText = confirmText,
             confirmEnabled = isConfirmEnabled
         )
+    }
+}
+
+@Composable
+private fun savedPackagesNoticeLayout(
+    totalCount: Int,
+    newCount: Int,
+    content: @Composable () -> Unit
+) {
+    val notice = savedPackagesNotice(totalCount, newCount)
+    if (notice == null) {
+        // Nothing to explain, so the content keeps its place without an extra container.
+        content()
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = MaterialTheme.shapes.small,
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+            ) {
+                Text(
+                    text = notice,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    fontSize = 13.sp
+                )
+            }
+            content()
+        }
+    }
+}
+
+// Returns null when no detected package is already saved, which includes an empty result.
+internal fun savedPackagesNotice(totalCount: Int, newCount: Int): String? {
+    val savedCount = totalCount - newCount
+    return when {
+        savedCount <= 0 -> null
+        totalCount == 1 -> "该取件码已保存，无需重复添加"
+        newCount == 0 -> "这 $totalCount 条取件码均已保存，无需重复添加"
+        else -> "其中 $newCount 条为新取件码，$savedCount 条已保存"
     }
 }
 
